The interactive session can only be driven by typing, or by piping a file into standard input. Piping works poorly for a saved walkthrough. Every blank line and every comment line falls to the unknown-command branch, which prints the whole usage text again, so a spaced-out, annotated script floods the transcript. The session should skip blank lines and lines starting with `#` silently. The starter should also accept a script file path as its first argument and read commands from that file instead of standard input. That makes repeatable walkthroughs easy to keep and rerun.

The session loop reads `in`, which wraps `System.in`. For each line that is not `quit`, it trims the line, splits it into at most three words, prints `> ` plus the trimmed line, and switches on the first word. Anything the switch does not know reaches `default`, which prints `HELP` and continues. A blank line therefore gives `words` equal to a single empty string and `rest` equal to `""`. The session prints a bare `> ` and then the whole usage text. A line like `# 登录 first` gives `words[0]` equal to `#`, so it prints `> # 登录 first` and then the usage text. Nothing is broken when a person types by hand. But a stored script cannot use blank lines or notes without dumping `HELP` into the output each time, which makes the transcript hard to read.

The smallest useful rule is to skip, before anything else in the loop body, every line whose trimmed form is empty or starts with `#`. A skipped line is neither echoed nor dispatched, so it produces no `> ` line, no usage text and no screen. I check on `line.trim()` so that indented comments count too, which matches how the rest of the loop treats the line. `#` is not the first word of any command, so no current command changes meaning. The `quit` check in the `while` condition runs before my check, so `quit` still ends the session exactly as before.

For the script file, `main` is the natural place, because it is the only code that sees the process arguments. `Session` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox loader. That makes handing the path over through a static field on `Start` unreliable: the session would probably see a different copy of the field. A system property would need the session to learn about files as well. `System` is loaded by the bootstrap loader, so calling `System.setIn` with a `FileInputStream` before `JUnitCore` runs gives the session the script through the `System.in` it already reads. The loop does not need to know where its input comes from. When the script ends, `readLine` returns null, the loop exits, and the backend is stopped as it is today.

A missing or unreadable file raises `FileNotFoundException` from the stream constructor. `main` does not declare any checked exception, and I would rather keep it that way. So I catch the exception, print the message with the same `! ` prefix the session uses for failed commands, and exit with 1. That matches the exit code `main` already uses for an unsuccessful run. With no arguments nothing changes: `System.in` stays the process's standard input. Extra arguments past the first are ignored.

The usage text should tell people about comments. I append one more parenthesised note to `HELP` saying that blank lines and lines starting with `#` are not run. `HELP` is printed once at startup and on every unknown command, so the new text appears in both places. That is the only change in output for someone who types commands and never leaves a line blank.

The header comment at the top of the file says that `Session.run` "reads standard input line by line" and hands each command to `Phone`. Once a script can stand in for standard input and some lines are skipped, that becomes incomplete. I reword it to mention the optional first argument and the skipped lines. I also give `main` a short doc comment describing the two ways of running. The new imports, `FileInputStream` and `FileNotFoundException`, go into the `java.io` group in alphabetical order.

Some edge cases. A line containing only spaces trims to empty and is skipped, where today it prints `> ` and the usage text. A line like `tap #top` is untouched, because only a leading `#` counts. A `quit` inside a script still stops the session early, so the remaining lines are never read. A script that only contains comments starts the app, prints the first screen, and stops the backend.

A test should run `main` with a temporary script containing a blank line, a comment, `screen` and `quit`. It should check that the output holds exactly one `> screen` echo, no second copy of the usage text, and exit code 0. A second case should pass a path that does not exist and expect exit code 1 with the `! ` message on standard error.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive session in which typed commands drive the app under Robolectric. `main` runs
  * `Session` through JUnit, prints the trace of each failure, and exits with 0 on success or 1
- * otherwise. `Session.run` starts the app from `SplashActivity` and reads standard input line by
- * line. It hands each command to one `Phone` method and prints the screen as text after every
- * command that succeeds. When the input ends or `quit` is typed, it stops the backend.
+ * otherwise. A script file may be named as the first argument; its lines are then read in place of
+ * standard input. `Session.run` starts the app from `SplashActivity` and reads its commands line by
+ * line, skipping blank lines and lines that start with `#`. It hands each command to one `Phone`
+ * method and prints the screen as text after every command that succeeds. When the input ends or
+ * `quit` is typed, it stops the backend.
  */
 package com.melsaza;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -38,12 +42,28 @@
      */
     private static final String HELP = "命令: screen | tap 目标 | type 目标 文字 | back | wait 毫秒 | png 文件 | launch"
             + " | allow | deny | hold 目标 | pull 目标 | qr 文字 | gallery 文件 | photo 文件 | gps 纬度 经度 [地址] | push | wechat 微信用户 | expire | quit"
-            + "（目标: 控件id或显示的文字）";
+            + "（目标: 控件id或显示的文字）"
+            + "（空行和以 # 开头的行不执行）";
 
     private Start() {
     }
 
+    /**
+     * Runs the session. With no arguments the commands come from standard input; with one, they
+     * come from the script file it names, one command per line.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The script replaces standard input before JUnit starts. `System` belongs to the
+            // bootstrap loader, so the session reads the same stream even though Robolectric may
+            // load the test class again in its own sandbox.
+            try {
+                System.setIn(new FileInputStream(args[0]));
+            } catch (FileNotFoundException e) {
+                System.err.println("! " + e.getMessage());
+                System.exit(1);
+            }
+        }
         // Running `Session` as a JUnit test lets `RobolectricTestRunner` set up the Android
         // environment before any app code runs.
         Result result = new JUnitCore().run(Session.class);
@@ -71,6 +91,11 @@
             out.print(phone.screen());
             String line;
             while ((line = in.readLine()) != null && !"quit".equals(line.trim())) {
+                // Blank lines and `#` comments let a script be spaced out and annotated; they are
+                // neither echoed nor run, so they print neither the usage text nor a screen.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
                 // Splits the line into at most three words (command, target, the rest) so that
                 // typed text keeps its spaces; `type pwd_input a b` gives `[type, pwd_input, a
                 // b]`.
